The method that creates the Google map fragment assembles its starting camera twice: once for the restored position and once for the 0,0 default. Both branches repeat the same sequence of calls on the camera builder, in the middle of code that sets unrelated map options. Anyone who changes how the starting camera is put together has to do it in both branches, and a missed one would go unnoticed. Please have the camera assembled in one place and keep the choice of starting camera apart from the other options. Maps must open exactly as they do today.

The present code sets a few map options, such as the compass and the toolbar, and then splits on whether the saved state carries the mapOptionsSaved flag. In the flagged case it reads the saved values into locals, creates a CameraPosition builder, fills in target, zoom, tilt and bearing, and hands the result to options.camera. In the other case it does all of that again with zeros. After the split it returns the SupportMapFragment made from the options.

The two branches really differ only in the four values. The six lines that turn those values into a camera have the same shape in both, so the branch mixes a decision (which camera) with a mechanism (how to build one). The cost is small today but it grows with each change. If somebody adjusts the assembly in the restored branch only, first launches and restored launches begin to behave differently, and nothing in the compiler points that out.

I want two separations. The first is a small private method that takes a target, zoom, tilt and bearing and returns the finished position, so the builder calls exist once. The second is a private method that takes the saved state and answers with the camera to open with. The fragment creation then only says that the options get the starting camera, and returns the fragment straight after the other option calls.

I consider one alternative that the code itself suggests: declare the locals with zeros up front, overwrite them when the flag is set, and run a single builder sequence at the end. That also removes the repetition, but it leaves five mutable locals in the fragment creation and blurs the default case, which now reads clearly under its own comment. Keeping the two branches, each ending in one return, preserves that comment where it belongs and leaves the saved-value reads as they are.

The one thing to be careful about is argument order. The restored branch reads bearing before tilt, while the builder receives tilt before bearing. Both are floats, so swapping them in a call compiles without complaint and would open a restored map rotated where it should be tilted. I keep the parameters in the builder's order, target, zoom, tilt, bearing, and pass the target as a LatLng, which leaves only three bare floats to get right and gives latitude and longitude no chance to slip into the wrong slot.

Take a saved state with the flag set, latitude 46.5, longitude 7.5, zoom 12, bearing 90 and tilt 30. Under the present lines the options receive a camera targeted at 46.5, 7.5 with zoom 12, tilt 30 and bearing 90. Under the new lines the same locals are passed to the building method as target, 12, 30 and 90, and the options receive an equal camera. With a null saved state, the present lines give target 0,0 and zero for zoom, tilt and bearing; the new lines pass those same zeros through the same builder calls.

The condition itself stays untouched, so the null check still comes before the flag is read. A non-null state without the flag still lands in the default branch, because getBoolean gives false for a missing key. A state that has the flag but lacks, say, the tilt still gets 0 for it, since the reads keep their defaults. The camera is also still set after the toolbar option and before the fragment is created, so the options are complete at the same point as before.

Nothing outside needs to follow. MapHelper creates this loader and calls loadMap with the host, the saved state and the map arguments, and that call is unaffected because the signature of the overridden method does not move. Both new methods are private and static, as they need nothing from the instance. The existing comments about the flag and about the 0,0 start remain true and stay beside the branches they describe. The saved keys keep their exact names, since already stored state depends on them.

A test should pin down the camera in the options for three inputs: null state, a state without the flag, and a flagged state. For the last one, tilt and bearing should have different non-zero values, as in my example; equal values would hide the swap I worry about. A flagged state with one value left out is a cheap fourth case, and it guards the fall back to 0. Such tests probably need an Android environment for Bundle, so whether they fit the present test setup still has to be checked.

@@ -38,6 +38,17 @@
         options.liteMode(kind == Map.MAP_KIND.HISTORIC_SMALL || kind == Map.MAP_KIND.SHARE);
         options.compassEnabled(false);
         options.mapToolbarEnabled(false);
+        options.camera(chooseStartCamera(savedInstanceState));
+        return SupportMapFragment.newInstance(options);
+    }
+
+    /**
+     * Chooses the camera the map opens with: the saved one if there is one, the origin otherwise.
+     *
+     * @param savedInstanceState the state to restore from, may be null
+     * @return the camera to start with
+     */
+    private static CameraPosition chooseStartCamera(Bundle savedInstanceState) {
         // Camera values are restored only when the saved state carries this flag, and each missing
         // value falls back to 0.
         if (savedInstanceState != null && savedInstanceState.getBoolean("mapOptionsSaved")) {
@@ -46,22 +57,29 @@
             float zoom = savedInstanceState.getFloat("mapOptionsZoom", 0);
             float bearing = savedInstanceState.getFloat("mapOptionsBearing",  0);
             float tilt = savedInstanceState.getFloat("mapOptionsTilt", 0);
-            CameraPosition.Builder builder = CameraPosition.builder();
-            builder.target(new LatLng(latitude, longitude));
-            builder.zoom(zoom);
-            builder.tilt(tilt);
-            builder.bearing(bearing);
-            options.camera(builder.build());
+            return buildCamera(new LatLng(latitude, longitude), zoom, tilt, bearing);
         } else {
             // Without saved state the map starts at 0,0 with zoom 0 and no tilt or bearing.
-            CameraPosition.Builder builder = CameraPosition.builder();
-            builder.target(new LatLng(0, 0));
-            builder.zoom(0);
-            builder.tilt(0);
-            builder.bearing(0);
-            options.camera(builder.build());
+            return buildCamera(new LatLng(0, 0), 0, 0, 0);
         }
-        return SupportMapFragment.newInstance(options);
+    }
+
+    /**
+     * Builds a camera position. The parameters follow the order of the builder calls.
+     *
+     * @param target the point the camera looks at
+     * @param zoom the zoom level
+     * @param tilt the tilt in degrees
+     * @param bearing the bearing in degrees
+     * @return the finished camera position
+     */
+    private static CameraPosition buildCamera(LatLng target, float zoom, float tilt, float bearing) {
+        CameraPosition.Builder builder = CameraPosition.builder();
+        builder.target(target);
+        builder.zoom(zoom);
+        builder.tilt(tilt);
+        builder.bearing(bearing);
+        return builder.build();
     }
 
     @Override
